The five starter recipes are only written when the database file is first created. Once a user deletes one, there is no way to get it back short of clearing app data. The helper should offer a way to put back missing starter recipes without touching the ones still there.

Right now the seeding sits inside onCreate. It runs once, when SQLiteOpenHelper creates recipes.db. The only other path to it is onUpgrade, which calls onCreate again. With the schema version fixed at 1, onUpgrade never fires, so a deleted starter recipe stays deleted. RecipeDao holds a RecipeDbHelper and is the natural caller for a "restore defaults" action, but the helper exposes nothing it could use.

I want to pull the five insertRecipe calls, with their try/catch and isOpen check, out of onCreate into a private seedStarterRecipes(SQLiteDatabase). onCreate then creates the table and calls it, so its behaviour is unchanged. A new public restoreStarterRecipes() takes getWritableDatabase() and runs the same seeding. I prefer this to bumping the version and relying on onUpgrade. A version bump happens once per install, not on demand, and it would tie a user action to a schema change.

The unique constraint on name does the deduplication for free, as the existing comment in insertRecipe already says. A starter recipe that is still present makes its insert return -1 and is left as it is, including its current bookmarked value. Only missing names get a fresh row with bookmarked 1 and the placeholder filename, ingredients and instructions.

For example, suppose the table holds all five seeds except "Lachsnudeln". Today nothing can reinsert it. With the new method, one call inserts "Lachsnudeln" with date "13.11.2013" and recipe id "51268653b6e446df19000000", while the other four inserts return -1. A second call then inserts nothing. A test should pin down exactly that: after restoring, the row count goes back to five, and calling it again does not change it. I won't close the database in the new method, because the helper caches it and RecipeDao probably manages its lifetime.

@@ -36,6 +36,10 @@
                 + "recipe_id text"
                 + ");");
 
+        seedStarterRecipes(db);
+    }
+
+    private void seedStarterRecipes(SQLiteDatabase db) {
         // Seed rows have only a name, recipe id and date. Promo text, share link, tip and credits
         // are stored as null, which those columns allow.
         try {
@@ -94,4 +98,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Puts back any of the starter recipes that are missing, for example after the user deleted
+     * them. Starter recipes still present are left as they are, because the unique name column
+     * makes their insert fail.
+     */
+    public void restoreStarterRecipes() {
+        SQLiteDatabase db = getWritableDatabase();
+        seedStarterRecipes(db);
+    }
 }
